The filter screen looks finished but nothing on it has any effect. Tapping ok closes the screen exactly like back, so the caller never learns which items were ticked or where the price bar was left. The Clear button has a click listener that does nothing. Rotating the device also loses every tick and jumps back to the first category.

Ok should hand the ticked items and, if the user moved it, the price bar position back to the caller as an ok result. Back should stay a plain cancel. Clear should empty the choices without leaving the screen. Ticks, the chosen category and the price choice should survive a configuration change.

Today `onClick` treats the back image and the ok image identically. Both branches call `onBackPressed()`, and the comment above them says outright that nothing is handed back to the caller. Since `setResult` is never called, an activity started for a result always gets the default cancelled result with no data. The `clear` button gets `this` as its listener, but `onClick` has no branch for `R.id.clear`, so tapping it does nothing at all. The seek bar listener has three empty bodies. Whatever the user does on this screen is therefore thrown away the moment it closes.

The tick state already exists in a usable form. `FilteritemsAdapter.checkeditems` is a boolean array sized from `getCount()`, written by each checkbox's click listener and read back on every bind. What is missing is any way to reach it from outside the adapter, because the adapter is created inline inside `setAdapter(new FilteritemsAdapter())` and never kept. The same holds for `FiltercatAdapter`, whose `sel_pos` decides both the highlight and which right-hand panel is visible.

My first step is to keep both adapters in activity fields. I create them, optionally restore state into them, and only then attach them to their list views. That order matters for the category adapter. The visibility switch between `filteritems_listview` and `pricerange_ll` happens inside `getView`, so if `sel_pos` is already the restored value when the list first draws, the correct panel appears without any extra refresh.

For the result, I add three small methods to `FilteritemsAdapter` rather than reaching into its array from the activity. The first collects the titles of ticked rows in list order, using the adapter's own `getItem(i).toString()`, so the strings match what the rows display. The second sets every entry to false and calls `notifyDataSetChanged()` so visible checkboxes untick. The third copies a saved array back in. The array stays as it is, because the bind already reads from it; the new methods are just the outside entry points.

On ok, I build an `Intent` carrying the checked titles as a string array list under a public extra key, call `setResult(RESULT_OK, data)`, and then still call `onBackPressed()`. I deliberately keep closing through `onBackPressed()` instead of switching to `finish()`. The base activity probably has its own handling there, such as a transition, and the screen should keep closing the way it always has. `Activity.onBackPressed` ends in `finish()`, which delivers whatever result was set. The back branch stays exactly as it is and so still yields a cancelled result. `Intent` needs a new import.

The price needs some care. The seek bar always has a progress value, so simply sending `getProgress()` would make an untouched bar look like a deliberate price limit. I add a `priceSet` flag and set it in `onProgressChanged` only when `fromUser` is true. The price extra is added only when that flag is set. Because `setProgress` calls from code report `fromUser` as false, resetting the bar in clear or the framework restoring it does not flip the flag by accident.

Clear becomes its own branch that calls a small private method. It empties the ticks through the adapter, resets `priceSet` to false and sets the seek bar back to 0. It does not change `sel_pos`. The user stays on the panel they were looking at, and the visibility logic in `FiltercatAdapter.getView` needs no changes. Clear also does not close the screen or set a result; it only resets what is on it.

For configuration changes I override `onSaveInstanceState`. It stores the `checkeditems` array, `sel_pos` and `priceSet`. The seek bar's own progress is probably already kept by the framework's view state, because the bar has an id, so I do not save it separately. In `onCreate`, when the saved bundle is not null, I restore the ticks through the adapter's copy method and take the saved `sel_pos`, but only if it lies between 0 and the category count. That guards against a stale or missing value. I also read back `priceSet`, defaulting to false.

The copy method handles two edge cases. A null saved array is simply ignored. A saved array whose length differs from the current one, which can happen if the string array has a different size under another resource configuration such as a new locale after rotation, is copied only up to the shorter length. This keeps `checkeditems` at the size `getCount()` gave it, which the comment on `getCount` relies on. Positions beyond the saved length stay unticked, since boolean arrays start false.

Here is a concrete case. The user ticks positions 0 and 2 of the item list, never touches the seek bar, and taps ok. Under the current lines the caller receives a cancelled result with no data. Under the new lines it receives `RESULT_OK` with a string list holding the titles at positions 0 and 2 in that order, and no price extra. If the user then reopens the screen, drags the bar and taps ok, the result also carries the bar's progress as an int.

A second case is rotation. The user selects "Price & Offers" so that `sel_pos` is 2 and the price panel is showing, and has ticked position 1 beforehand. Today the recreated activity builds fresh adapters, so `sel_pos` is 0, the item list is visible again and position 1 is unticked. With the new lines `sel_pos` comes back as 2 before the list attaches, so the first bind hides the item list and shows the price range. Switching back to an item category shows position 1 still ticked.

Some comments must change to stay true. The file header says back and ok both just leave the screen, which is no longer so. The `sel_pos` javadoc says Brands is selected on opening, which now holds only when nothing is restored. The comment in `onClick` claims nothing is handed back. The `FilteritemsAdapter` javadoc should mention that its tick state is now read on ok, cleared by clear and saved with instance state.

Callers today create an intent for this screen and most likely start it with plain `startActivity`. In that case the new result is simply ignored and nothing changes for them; only a caller that starts it for a result and reads the new extras would notice. The extra key constants are public so such a caller can read them by name. The saved-state keys are private because only this activity reads them.

A test should pin down several things. After ticking some rows and tapping ok, the result code is ok and the string list holds exactly the ticked titles in order. The price extra is absent unless the bar was dragged. Tapping back still gives a cancelled result. Clear empties the list, resets the bar to 0 and leaves the current category and the screen in place. A recreate with `sel_pos` at 2 still shows the price panel with the earlier ticks intact.

@@ -3,10 +3,14 @@
  * Offers) built by addfilteritems. The other is a list of check boxes taken from the
  * filteritemslist string array. Tapping a category stores its position in FiltercatAdapter and
  * redraws that list. Each redraw highlights the chosen row and, for the third category, swaps the
- * check-box list for the price range layout. The back and ok images both just leave the screen.
+ * check-box list for the price range layout. The back image leaves without a result; the ok image
+ * hands the ticked items and, if the seek bar was moved, its position back to the caller. Clear
+ * empties every choice while staying on the screen. Ticks, the chosen category and whether the
+ * price was set survive a configuration change.
  */
 package google.android.goshoppilibrary.Filter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
     SeekBar rangeseekBar;
     LinearLayout pricerange_ll;
     ListView filteritems_listview,filtercat_listview;
+    FilteritemsAdapter filteritemsAdapter;
+    FiltercatAdapter filtercatAdapter;
+
+    /**
+     * Result extras filled when ok is tapped. The first holds the ticked item titles as a string
+     * list; the second holds the seek bar progress and is only present when the user moved it.
+     */
+    public static final String EXTRA_SELECTED_ITEMS="filterby_selected_items";
+    public static final String EXTRA_PRICE_PROGRESS="filterby_price_progress";
+
+    private static final String STATE_CHECKED_ITEMS="filterby_checked_items";
+    private static final String STATE_SEL_POS="filterby_sel_pos";
+    private static final String STATE_PRICE_SET="filterby_price_set";
+
+    /**
+     * True once the user has dragged the price seek bar; until then the price is not part of the
+     * result, so an untouched bar does not narrow the filter.
+     */
+    boolean priceSet=false;
 
     /**
      * Category entries in display order; sel_pos compares against these indices, so index 2 is
@@ -54,8 +77,20 @@
         pricerange_ll=(LinearLayout)findViewById(R.id.pricerange_ll);
         filteritems_listview=(ListView)findViewById(R.id.filteritems_listview);
         filtercat_listview=(ListView)findViewById(R.id.filtercat_listview);
-        filteritems_listview.setAdapter(new FilteritemsAdapter());
-        filtercat_listview.setAdapter(new FiltercatAdapter());
+        filteritemsAdapter=new FilteritemsAdapter();
+        filtercatAdapter=new FiltercatAdapter();
+        if(savedInstanceState!=null){
+            // Restored before the adapters are attached, so the first draw already shows the
+            // saved ticks and the saved category with its matching right-hand panel.
+            filteritemsAdapter.restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS));
+            int savedPos=savedInstanceState.getInt(STATE_SEL_POS,0);
+            if(savedPos>=0&&savedPos<filtercatAdapter.getCount()){
+                filtercatAdapter.sel_pos=savedPos;
+            }
+            priceSet=savedInstanceState.getBoolean(STATE_PRICE_SET,false);
+        }
+        filteritems_listview.setAdapter(filteritemsAdapter);
+        filtercat_listview.setAdapter(filtercatAdapter);
 
         ok_button.setOnClickListener(this);
         clear.setOnClickListener(this);
@@ -64,7 +99,11 @@
         rangeseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag counts as choosing a price; programmatic changes such as clearing
+                // or restoring the bar leave the flag as it is.
+                if(fromUser){
+                    priceSet=true;
+                }
             }
 
             @Override
@@ -84,13 +123,39 @@
     public void onClick(View v) {
         int id=v.getId();
 
-        // The back image and the ok image both close the screen the same way; nothing is handed
-        // back to the caller from here.
+        // Both images close the screen through onBackPressed. Back leaves the default cancelled
+        // result; ok first sets an ok result carrying the current choices.
         if(id==R.id.back){
             onBackPressed();
         }else if(id==R.id.ok_button){
+            Intent data=new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_ITEMS,filteritemsAdapter.getCheckedItems());
+            if(priceSet){
+                data.putExtra(EXTRA_PRICE_PROGRESS,rangeseekBar.getProgress());
+            }
+            setResult(RESULT_OK,data);
             onBackPressed();
-        }
+        }else if(id==R.id.clear){
+            clearFilters();
+        }
+    }
+
+    /**
+     * Drops every tick and the price choice but keeps the current category, so the user stays on
+     * the panel they were looking at.
+     */
+    private void clearFilters() {
+        filteritemsAdapter.clearChecked();
+        priceSet=false;
+        rangeseekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS,filteritemsAdapter.checkeditems);
+        outState.putInt(STATE_SEL_POS,filtercatAdapter.sel_pos);
+        outState.putBoolean(STATE_PRICE_SET,priceSet);
     }
 
     /**
@@ -101,7 +166,7 @@
 
         /**
          * Position of the highlighted category; it starts at 0, so Brands is selected when the
-         * screen opens.
+         * screen opens, unless onCreate restores a saved position before the list is attached.
          */
         int sel_pos=0;
 
@@ -178,13 +243,46 @@
 
     /**
      * Check-box list adapter whose rows come from the filteritemslist string array; tick state
-     * lives in checkeditems rather than in the row views.
+     * lives in checkeditems rather than in the row views. That state is also read when ok is
+     * tapped, emptied by clear and saved with the instance state.
      */
     public class FilteritemsAdapter extends BaseAdapter {
         /**
          * Ticks by position. Rows are recycled, so a row's checkbox is set from here on every bind.
          */
         boolean[] checkeditems=new boolean[getCount()];
+
+        /**
+         * Copies saved ticks back in. A saved array of another length (the string array changed
+         * between configurations) is copied only as far as both reach; the rest stays unticked.
+         */
+        void restoreChecked(boolean[] saved) {
+            if(saved==null){
+                return;
+            }
+            System.arraycopy(saved,0,checkeditems,0,Math.min(saved.length,checkeditems.length));
+            notifyDataSetChanged();
+        }
+
+        void clearChecked() {
+            for(int i=0;i<checkeditems.length;i++){
+                checkeditems[i]=false;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Titles of the ticked rows in list order, as shown in the rows.
+         */
+        ArrayList<String> getCheckedItems() {
+            ArrayList<String> checked=new ArrayList<>();
+            for(int i=0;i<checkeditems.length;i++){
+                if(checkeditems[i]){
+                    checked.add(getItem(i).toString());
+                }
+            }
+            return checked;
+        }
 
         @Override
         public int getCount() {
